The callback in `handle` that runs when the missing topic handler registration fails is long and repetitive. The "Failed to register Missing topic notification stream …" message is assembled by hand in three places. The handler-conflict path with no stored stream repeats the generic failure path almost word for word. The "join on conflict" rule is buried three levels deep inside a lambda.

I want the failure handling to state each outcome once, so the message and the fallback cannot drift apart. Callers must see exactly the same exceptions, messages, causes, log lines and join behaviour as today.

Today `handle` hands a lambda to `whenComplete` on the future returned by `diffusionClient.addMissingTopicHandler`. On success the lambda does four things:
- stores the registration with the first handler,
- puts the new stream into `branchToNotificationStream`,
- logs,
- completes `registrationCf`.

On failure it takes `ex.getCause()` and chooses among four outcomes:
- a `PermissionsException` fails the future with a `DiffusionSecurityException`.
- A `HandlerConflictException` with no stored stream fails it with a `DiffusionClientException`.
- A `HandlerConflictException` with a stored stream joins that stream and completes normally.
- Anything else, including a null cause, fails it with a `DiffusionClientException`.

The three failing outcomes each build the same string by hand. It is "Failed to register Missing topic notification stream for topic branch '" plus the configured branch, plus "' for service ", plus `serviceDefinition.getServiceName()`. Two of them also build the same exception type from that string and the same cause. The only thing that really separates the conflict-without-stream case from the generic case is that it looked in the map first and found nothing. The nesting hides that. It reads as three independent failure policies when there are really two exception types and one special recovery.

The weakness is maintenance, not behaviour. If someone rewords the message, or adds the normalised branch to it, they have to find three copies, and the conflict fallback could easily end up different from the generic one. The lambda also grows the body of a `synchronized` method. That is misleading, because the callback does not run under this object's monitor. The map is a `ConcurrentHashMap` for exactly that reason.

My plan has three parts. First, pull the failure half of the callback out into its own private method. It receives the service definition, both branch forms, the internal handler, the cause and `registrationCf`. Second, inside that method, handle the permission case and return. Then try the conflict recovery and return if it joins a stored stream. Everything that falls through, the conflict with no stored stream and every other cause, reaches a single `DiffusionClientException` at the end. Third, build the message in one small static helper, so both exception types share it.

I am leaving the success half inline in the lambda. It needs the `registration` value, and I don't want to spell that type out in a new method signature. It is also short and already reads straightforwardly. Pulling only the failure side out gives most of the benefit without touching the contract with the client.

I considered another approach: map the cause to an exception first and then complete the future once. The conflict-with-stream path completes normally instead of exceptionally, though, so that shape needs a nullable exception or an optional. The early-return structure is simpler and keeps each outcome next to the code that decides it.

Ordering matters, and it carries over unchanged:
- `instanceof PermissionsException` is tested before `instanceof HandlerConflictException`, as today.
- A null cause fails both `instanceof` checks and reaches the final `DiffusionClientException` with a null cause. Today's trailing `else` does the same.
- The conflict recovery still reads `branchToNotificationStream` at callback time, not at `handle` time. So a stream stored by a concurrent first request is still found.

I pass `ex.getCause()` from the lambda rather than `ex`. The method only ever looked at the cause, and that keeps the new method's contract honest.

The conflict join logs the normalised branch while the other paths log the configured one. That inconsistency is visible in log output, and fixing it is not what this task is about, so I keep it. I move the comment that points it out along with the call.

While I'm there, I tidy `addHandlerToStream`. Its second parameter is named `configuredTopicBranch`, yet the conflict path passes the normalised branch into it. Its stream parameter is named `updatedNotificationStream`, which only made sense at the conflict call site. I rename them to `topicBranch` and `notificationStream`. Both are private, so no caller elsewhere is affected, and the body does the same two calls.

Here is an example. A service named "pricing" configures branch "a/b/", the normalised branch is "a/b", and the client future fails with an exception whose cause is a `HandlerConflictException`.
- If nothing is stored under "a/b", today the future fails with a `DiffusionClientException` whose message is "Failed to register Missing topic notification stream for topic branch 'a/b/' for service pricing". With the new lines the same exception and message come from the fall-through at the end.
- If a stream is stored under "a/b", both versions do the same three things. They add the handler to that stream, log "Registered missing topic handler for … to receive notifications for branch 'a/b'", and complete the future with the handler.

A second example: the cause is a `PermissionsException` for the same request. Both versions fail the future with a `DiffusionSecurityException` carrying that exact message and the permission exception as cause. If the exception has no cause at all, both produce a `DiffusionClientException` with that message and a null cause.

Nothing changes for callers. `InternalPublisher` and `MtnHandlerRegister` call `handle` and `removeMissingTopicNotificationRegistration` with the same signatures and get the same futures. `DiffusionSessionListener` still calls `clearMissingTopicNotificationStreams` untouched. `DiffusionClientManager` still constructs the class with the same two arguments. The class comment at the top still describes the behaviour accurately, so it needs no change.

Tests should pin down each failure outcome:
- exception type, message text and cause for a permission failure;
- exception type, message text and cause for a conflict with no stored stream;
- the same three for an unrelated failure;
- the same three for an exception with no cause.

They should also cover a conflict where a stream was stored first: the future completes with the handler, and that stream then contains it.

A good concurrency test starts two `handle` calls for "a/b" and "a/b/" before either client future completes. It then completes the first successfully and the second with a conflict. The second handler should end up in the first stream, and `hasMtnStreamForBranch("a/b")` should be true.

@@ -118,61 +118,70 @@
                 logMtnHandlerRegistered(serviceDefinition, configuredTopicBranch);
                 registrationCf.complete(internalMtnHandler);
             } else {
-                // The outcome is chosen by ex's cause. If ex has no cause, cause is null and the
-                // generic DiffusionClientException branch below is taken.
-                final Throwable cause = ex.getCause();
-                if (cause instanceof PermissionsException) {
-                    registrationCf.completeExceptionally(
-                        new DiffusionSecurityException(
-                            "Failed to register Missing topic notification stream for topic branch '"
-                                + configuredTopicBranch
-                                + "' for service "
-                                + serviceDefinition.getServiceName(),
-                            cause
-                        )
-                    );
-                } else if (cause instanceof HandlerConflictException) {
-                    // A conflict means a registration for this branch already exists. If a stream
-                    // for it is stored, this handler joins it and the stream created above is
-                    // dropped. Otherwise the request fails.
-                    final MissingTopicNotificationStreamImpl updatedNotificationStream =
-                        this.branchToNotificationStream.get(normalisedTopicBranch);
-                    if (updatedNotificationStream == null) {
-                        registrationCf.completeExceptionally(
-                            new DiffusionClientException(
-                                "Failed to register Missing topic notification stream for topic branch '"
-                                    + configuredTopicBranch
-                                    + "' for service "
-                                    + serviceDefinition.getServiceName(),
-                                cause
-                            )
-                        );
-                    } else {
-                        // Here the normalised branch is what gets logged, where the other paths
-                        // log the configured one.
-                        addHandlerToStream(
-                            serviceDefinition,
-                            normalisedTopicBranch,
-                            internalMtnHandler,
-                            updatedNotificationStream
-                        );
-                        registrationCf.complete(internalMtnHandler);
-                    }
-                } else {
-                    registrationCf.completeExceptionally(
-                        new DiffusionClientException(
-                            "Failed to register Missing topic notification stream for topic branch '"
-                                + configuredTopicBranch
-                                + "' for service "
-                                + serviceDefinition.getServiceName(),
-                            cause
-                        )
-                    );
-                }
+                handleRegistrationFailure(
+                    serviceDefinition,
+                    configuredTopicBranch,
+                    normalisedTopicBranch,
+                    internalMtnHandler,
+                    ex.getCause(),
+                    registrationCf
+                );
             }
         });
 
         return registrationCf;
+    }
+
+    /**
+     * Completes the future of a failed registration. A handler conflict joins the stream already
+     * stored for the branch, if any. Every other outcome fails the future.
+     */
+    private void handleRegistrationFailure(
+        final ServiceDefinition serviceDefinition,
+        final String configuredTopicBranch,
+        final String normalisedTopicBranch,
+        final InternalMissingTopicNotificationHandler internalMtnHandler,
+        final Throwable cause,
+        final CompletableFuture<InternalMissingTopicNotificationHandler> registrationCf
+    ) {
+        // The outcome is chosen by the cause of the callback's exception. If that exception has no
+        // cause, cause is null and the generic DiffusionClientException at the end is used.
+        if (cause instanceof PermissionsException) {
+            registrationCf.completeExceptionally(
+                new DiffusionSecurityException(
+                    getRegistrationFailureMessage(serviceDefinition, configuredTopicBranch),
+                    cause
+                )
+            );
+            return;
+        }
+
+        if (cause instanceof HandlerConflictException) {
+            // A conflict means a registration for this branch already exists. If a stream for it
+            // is stored, this handler joins it and the stream created by handle is dropped.
+            // Otherwise the request fails like any other error below.
+            final MissingTopicNotificationStreamImpl storedNotificationStream =
+                this.branchToNotificationStream.get(normalisedTopicBranch);
+            if (storedNotificationStream != null) {
+                // Here the normalised branch is what gets logged, where the other paths log the
+                // configured one.
+                addHandlerToStream(
+                    serviceDefinition,
+                    normalisedTopicBranch,
+                    internalMtnHandler,
+                    storedNotificationStream
+                );
+                registrationCf.complete(internalMtnHandler);
+                return;
+            }
+        }
+
+        registrationCf.completeExceptionally(
+            new DiffusionClientException(
+                getRegistrationFailureMessage(serviceDefinition, configuredTopicBranch),
+                cause
+            )
+        );
     }
 
     public void clearMissingTopicNotificationStreams() {
@@ -218,14 +227,14 @@
 
     private void addHandlerToStream(
         final ServiceDefinition serviceDefinition,
-        final String configuredTopicBranch,
+        final String topicBranch,
         final InternalMissingTopicNotificationHandler internalMtnHandler,
-        final MissingTopicNotificationStreamImpl updatedNotificationStream
-    ) {
-        updatedNotificationStream.addMissingTopicNotificationHandler(
+        final MissingTopicNotificationStreamImpl notificationStream
+    ) {
+        notificationStream.addMissingTopicNotificationHandler(
             internalMtnHandler
         );
-        logMtnHandlerRegistered(serviceDefinition, configuredTopicBranch);
+        logMtnHandlerRegistered(serviceDefinition, topicBranch);
     }
 
     private boolean isAlreadyAdded(final InternalMissingTopicNotificationHandler internalMtnHandler) {
@@ -249,6 +258,16 @@
         );
     }
 
+    private static String getRegistrationFailureMessage(
+        final ServiceDefinition serviceDefinition,
+        final String configuredTopicBranch
+    ) {
+        return "Failed to register Missing topic notification stream for topic branch '"
+            + configuredTopicBranch
+            + "' for service "
+            + serviceDefinition.getServiceName();
+    }
+
     private String getNormalisedTopicBranch(final String configuredTopicBranch) {
         return configuredTopicBranch.endsWith("/")
             ? configuredTopicBranch.substring(0, configuredTopicBranch.length() - 1)
